The app open manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however long ago it was fetched. Ads kept for hours are no longer reliably served, so a user coming back the next morning can get a stale ad that fails or pays nothing, while no new request is made because one is still "held". The manager should stop trusting an ad after a fixed age (four hours), drop it, and fetch a new one instead of showing or keeping the old one.

Today the manager treats `appOpenAd` as the only state that matters. `loadAd` returns at once when it is non-null, and `onStart` shows it whenever it is non-null and the other conditions pass. Nothing records when that ad came from. An ad that loads during the first minute of a session is still the one shown after the phone sits in a drawer overnight, and in the meantime no refresh can happen, because the non-null field blocks every request.

App open ads have a limited lifetime on the ad network side, documented as four hours. After that they are unlikely to be valid, so the "ad held" state actually means "ad held, possibly useless". That is the gap: the manager needs a notion of age and has to treat an old ad as if none were held, on both the show path and the load path.

The awkward part is knowing when the ad arrived. The ad is written into `appOpenAd` by `AppOpenLoadCallback`, which also handles retries by bumping `loadAttempts` and calling `loadAd` again, and on success resets `loadAttempts` and assigns the field. I want to keep this change inside the manager and leave that callback's contract alone. Every ad the manager holds comes from a request issued in `loadAd`, and the ad can only arrive after its request. So I record `SystemClock.elapsedRealtime()` at the moment `loadAd` sends a request, and measure age from that. This overstates the age by the network time, which is the safe direction: an ad is dropped slightly early, never kept too long.

I considered stamping the time lazily, the first time the manager notices a new ad instance in the field. That would understate the age by however long the ad sat unnoticed, possibly hours if the app was backgrounded when the load finished. That is exactly the case this change is for. Stamping the request is simpler and errs on the right side.

For the clock I use `elapsedRealtime` rather than wall time. It keeps counting while the device sleeps, which matters here because the typical stale case is an app left in the background overnight. It also does not jump when the user or the network changes the system clock. `uptimeMillis` would stop during deep sleep and make an overnight ad look fresh, so it is the wrong choice. `SystemClock` is in `android.os`, which the file already uses for `Bundle`; it needs one new import.

The check goes into one private helper, `hasFreshAd`. It returns false when nothing is held. When an ad is held and more than `MAX_AD_AGE_MILLIS` has passed since `adRequestTime`, it logs the discard, nulls `appOpenAd`, and returns false. Otherwise it returns true. `loadAd` uses it in place of the bare null check, so a stale ad no longer blocks a request: it is dropped and the request goes out with a new timestamp. `onStart` uses it in place of its own null check, so a stale ad is never passed to `show`; the else branch logs "Can not show ad." and calls `loadAd` as today. Inside `loadAd` the helper runs again, sees null, and sends the request. Putting the check in both places means neither path can hold on to an expired ad.

A worked example. Say a request goes out at elapsedRealtime 1,000,000 ms and the ad arrives shortly after. The user returns at 19,000,000 ms, five hours later. Today `onStart` sees a non-null ad and shows it, and nothing would have refreshed it in between. With the change, the age is 18,000,000 ms, above the 14,400,000 ms limit. The ad is discarded, "Can not show ad." is logged, and a new request is stamped at 19,000,000. If the user instead returns at 8,200,000 ms, two hours in, the age is 7,200,000 ms and the ad is shown exactly as today. The comparison is strictly greater-than, so an ad at exactly four hours is still shown.

Retries keep working. On failure the callback probably clears the field and calls `loadAd`. `hasFreshAd` sees null and the retry goes out with a fresh timestamp. That timestamp is still no later than the ad that eventually arrives, so the conservative bound holds across a retry chain. `loadAttempts` is untouched.

One edge case remains. `onStart` can call `loadAd` while an earlier request is still in flight, because nothing marks a request as pending. If both complete, the field ends up with whichever lands last, and the stamp belongs to the later request. The measured age can then be slightly low for an ad from the earlier request, but only by the gap between two requests in the same session, which is small against four hours. Fixing in-flight tracking needs the callback's cooperation and is a separate concern.

Other state stays as it is. The static `loadedAd` used by the splash path and `StaticAppOpenLoadCallback` is a separate mechanism and keeps its current behaviour; the splash task probably shows it right after loading, so age does not matter there. `isShowingAd` and `Constants.isAdShowing` still gate `onStart` as before. The public fields keep their names and types. The new constant is public and static so a test or the application can read the limit, but nothing outside has to use it.

The comments need updating along with the code. The class header gains a sentence about expiry. The javadoc on `appOpenAd` currently says null "is the only case where loadAd sends a request", which becomes false once a stale ad also triggers one, so it has to mention that. The comment in `loadAd` about not making a second request gets the same qualification, and the comment in `onStart`'s else branch now covers the stale case as well.

A test should fake the clock through the request stamp. Set `appOpenAd` to a mock and `adRequestTime` to "now minus four hours minus one millisecond", call `onStart` with a non-splash activity, and assert that `show` is never called, the field is null afterwards, and a load was requested. With "now minus four hours exactly" it should show. A second case calls `loadAd` directly with a fresh ad held and asserts that no request is made.

@@ -3,13 +3,15 @@
  * foreground. It registers for per-activity callbacks, which track the activity to show the ad on,
  * and for process lifecycle events, which fire onStart. Loads go through AppOpenLoadCallback,
  * which writes appOpenAd and loadAttempts back into this object. Showing hands control to
- * AppOpenContentCallback.
+ * AppOpenContentCallback. A held ad is trusted only for MAX_AD_AGE_MILLIS after the request that
+ * produced it; an older one is dropped instead of shown, and a new request replaces it.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -26,8 +28,8 @@
 
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
-     * Ad ready to show; null means none is held, which is the only case where loadAd sends a
-     * request.
+     * Ad ready to show; null means none is held. loadAd sends a request only when none is held or
+     * the held one has grown older than MAX_AD_AGE_MILLIS, in which case it is dropped first.
      */
     public AppOpenAd appOpenAd = null;
     public final AdsAccountProvider accountProvider;
@@ -41,6 +43,16 @@
      * Count of consecutive failed loads, changed only by AppOpenLoadCallback.
      */
     public int loadAttempts = 0;
+    /**
+     * How long a held ad is trusted, measured from the request that produced it. App open ads stop
+     * being served reliably after about four hours, so older ones are dropped rather than shown.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request sent by loadAd. An ad arrives only after
+     * its request, so the age measured from this value is never smaller than the real one.
+     */
+    public long adRequestTime = 0L;
     public final Application application;
 
     public AppOpenManager(Application application) {
@@ -53,11 +65,30 @@
     }
 
     public final void loadAd() {
-        // While an ad is held, no second request is made.
-        if (this.appOpenAd != null) {
+        // While a fresh ad is held, no second request is made; a stale one is dropped first so
+        // that it no longer blocks a new request.
+        if (hasFreshAd()) {
             return;
         }
+        this.adRequestTime = SystemClock.elapsedRealtime();
         AppOpenAd.load(this.application, this.accountProvider.getOpenAds(), new AdRequest(new AdRequest.Builder(22)), new AppOpenLoadCallback(this));
+    }
+
+    /**
+     * Drops the held ad when its request went out more than MAX_AD_AGE_MILLIS ago, so that it is
+     * neither shown nor counted as held. Returns whether an ad is still held afterwards.
+     */
+    private boolean hasFreshAd() {
+        if (this.appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - this.adRequestTime;
+        if (age > MAX_AD_AGE_MILLIS) {
+            Log.d("AppOpenManager", "Held ad expired, discarding.");
+            this.appOpenAd = null;
+            return false;
+        }
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -99,15 +130,15 @@
         // No ad is shown over SplashActivity, or while a full-screen ad is already up as flagged
         // by Constants.isAdShowing or isShowingAd.
         if (!(this.currentActivity instanceof SplashActivity) && !Constants.isAdShowing && !isShowingAd) {
-            if (this.appOpenAd != null) {
+            if (hasFreshAd()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAd appOpenAd = this.appOpenAd;
                 AppOpenContentCallback contentCallback = new AppOpenContentCallback(this, 1);
                 appOpenAd.setFullScreenContentCallback(contentCallback);
                 appOpenAd.show(this.currentActivity);
             } else {
-                // With nothing loaded, a load starts so an ad can be ready on a later return to
-                // the foreground.
+                // With nothing loaded, or only an expired ad that was just dropped, a load starts
+                // so an ad can be ready on a later return to the foreground.
                 Log.d("AppOpenManager", "Can not show ad.");
                 loadAd();
             }
